The alexandrite armor client hooks repeat the same anonymous texture extension four times. Only the texture path differs, and the long layer_1 path is written out three times. Changing a path, or the way the texture is returned, means touching every copy and hoping none is missed. I want one shared definition, with each piece naming only which layer file it uses. Rendering must stay exactly the same.

Today registerItemExtensions calls event.registerItem four times. Each call builds a new anonymous IClientItemExtensions with a private final armorTexture field, parsed from a string, and a getArmorTexture override that ignores stack, type, layer and _default and returns that field. The four blocks are the same except for the string. The helmet, chestplate and boots each carry their own copy of the full "alexandrite_armor_.png_layer_1.png" path, and the leggings carry the "layer_2" one. The duplication is the only real weakness. A typo in one of the three layer_1 copies would quietly give one piece a missing texture, and the comment on the first block about "no per-layer switching" applies to all four but is attached to only one.

I plan to pull the two paths into two private static final Identifier constants, one per layer file, and move the anonymous class into a private static factory that takes the Identifier and returns an extension whose getArmorTexture returns it. The handler then becomes four one-line registrations. I am keeping one registerItem call per item instead of a single call with several items. The existing comment says each call ties one instance to one item so a piece's texture can change on its own, and separate calls also make the leggings' different layer plain to see. I am also not folding the layer choice into the factory by checking the item. That would add branching that the current code avoids, and it would hide which piece uses which file.

Because the factory still creates a fresh anonymous object on every call, each item still gets its own extension instance, as before. The captured parameter replaces the field, and it is effectively final, so the anonymous class can read it. The Identifier values are now parsed once when the class loads, not inside the handler. Both happen on the client only, since the class is annotated @EventBusSubscriber(Dist.CLIENT), and both strings are valid identifiers, so parsing cannot fail at the earlier point. Registration order stays helmet, chestplate, leggings, boots. Elsewhere the program probably calls AlexandriteArmorArmor.clientLoad(). That member is not part of this class now, and this refactor does not add or change it. The file header still holds: four extension objects, one per piece, each storing and returning the identifier it was given.

Here is an example. Asking the leggings' extension for any layer, with any _default, returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_2.png", both today and after the change. Asking the boots' extension returns the layer_1 identifier in both versions, and the returned object is now the shared constant instead of a per-instance parse of the same string. Identifier compares by value, so callers see no difference.

A test should check that, for each of the four items, getArmorTexture returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, and that the result does not change with LayerType, Layer or the _default argument.

@@ -19,46 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AlexandriteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call ties one extension instance to one item, so changing one piece's
 		// texture leaves the others untouched.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_1.png");
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_CHESTPLATE.get());
+		// Switches to the layer_2 file for the leggings.
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_LEGGINGS.get());
+		// Boots reuse the same layer_1 file as the helmet and chestplate.
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			// Returns the stored identifier for every layer and layer type, so this method does no
 			// per-layer switching.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_CHESTPLATE.get());
-		// Switches to the layer_2 file for the leggings; everything else in this block matches the
-		// helmet's block.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_LEGGINGS.get());
-		// Boots reuse the same layer_1 file as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/alexandrite_armor_.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALEXANDRITE_ARMOR_BOOTS.get());
+		};
 	}
 }
